A refund record stores both the goods amount and the refund amount. There is no way to ask it how much of the goods amount the refund leaves uncovered. Every caller has to null-check and subtract the two boxed values on its own. The record should answer this itself, and say plainly when either amount is unset.

Today FGoodsmoney and FRefundmoney are plain boxed Double fields behind getters and setters. The comment above them already warns that callers must check for null before doing arithmetic. So the one calculation that matters for a refund, how much of the goods value is not being refunded, is left to each caller. It is easy to get wrong: unboxing an unset amount throws NullPointerException.

I want a small method on the record that returns goods minus refund, or null when either amount is null. I deliberately do not call it getRemainingMoney. This class is a bean that extends CrsTemplate and is serializable. Probably something maps or serializes it by introspecting getters, and a new get-prefixed method would quietly become an extra property in that output. So I name it remainingMoney(). I also considered clamping the result at zero or returning a boolean such as "is full refund". Clamping would hide an over-refund, and a boolean throws away the amount. A signed Double keeps both pieces of information, and "full refund" is simply a result of 0.0.

The header comment currently says every field is read only through its matching getter and that no accessor depends on another. The new method reads two fields directly, so I reword that comment to name it as the one exception on the read side and to note that it writes nothing. No existing getter or setter changes, so current callers see exactly what they see today.

For examples: goods 100.0 and refund 30.5 give 69.5. Goods 100.0 and refund 120.0 give -20.0. Goods 100.0 with the refund never set gives null. Today each of these has to be computed by the caller. Because the fields are Double, results inherit binary rounding: 10.0 and 9.99 give roughly 0.00999999999999979 rather than 0.01. I keep that behaviour rather than change the stored types. A test should cover both-null, one-null, exact coverage (0.0), partial refund and over-refund, and confirm that neither field is modified by the call.

@@ -1,9 +1,10 @@
 /*
- * Holds one refund record as a mutable bean: each private field is read and written only through
- * its matching getter and setter, with no validation, conversion or defaulting, so whatever a
- * caller sets comes back unchanged. Every field is a reference type, so anything never set reads
- * as null. The class extends CrsTemplate but calls nothing from it here. No accessor depends on
- * another, so they may be called in any order.
+ * Holds one refund record as a mutable bean: each private field is written only through its
+ * matching setter and read through its matching getter, with no validation, conversion or
+ * defaulting, so whatever a caller sets comes back unchanged. The one exception on the read side
+ * is remainingMoney(), which combines the two amounts without changing either. Every field is a
+ * reference type, so anything never set reads as null. The class extends CrsTemplate but calls
+ * nothing from it here. No method depends on another being called first.
  */
 package com.meltavan.crs.template.order;
 
@@ -76,6 +77,17 @@
 	public void setFRefundmoney(Double fRefundmoney) {
 		FRefundmoney = fRefundmoney;
 	}
+	/**
+	 * Returns the goods amount minus the refund amount, or null when either is unset. The result
+	 * is negative when the refund exceeds the goods amount, and 0.0 for an exact full refund. It is
+	 * deliberately not named as a getter so it does not appear as an extra bean property.
+	 */
+	public Double remainingMoney() {
+		if (FGoodsmoney == null || FRefundmoney == null) {
+			return null;
+		}
+		return FGoodsmoney - FRefundmoney;
+	}
 	public String getCRefundid() {
 		return CRefundid;
 	}
